A firmware run falls over on the first network hiccup. The image is fetched once over FTP or HTTP, and any null or empty result immediately fails the whole run with code 6 ("Error by file IO"). That happens even when the next image in a multi-image run would have downloaded a moment later. Trackers are often updated from phones on poor connections, so a single dropped fetch should not undo the run.

The download should be retried a few times, with a growing pause between tries, before the run is failed. The number of tries should be adjustable. If it is set to one try, the behaviour should be exactly what it is today.

A malformed URL cannot succeed on a retry, so it should still fail straight away. The failure that callers finally receive should not change in code or text.

Right now `downloadFirmware` works out the file name from the URL and builds a fresh `PtError`. It then asks either an `FtpClient` or an `AwsClient` for the bytes, depending on whether the URL starts with "ftp", and stores the result in `firmwareBytes`. If that single result is null or has zero length, it calls `failTransfer(6, "Downloaded failed:" + e.toString())` at once. That clears `pendingBlocks`, zeroes `offset`, drops the bytes and dispatches a `FileFailedEvent`, which `reportFailure` turns into "Error by file IO". Nothing in that path allows a second try. One failed fetch of one image ends the run for all images still queued in `pendingBlocks`.

The state handler calls `downloadFirmware` both for the first image and for later ones (its `residue` and `object` calls), so every image in a run is exposed to this. A run of three images has three separate chances to be thrown away by one transient fault. The device side already has a timeout path (code 8, "No file ack from device"), but the network side has no tolerance at all.

What I want is a bounded retry loop around the fetch itself. I will separate the part that can usefully be repeated from the part that cannot. Parsing the URL and the malformed-URL check are deterministic. `Uri.parse("http://" + firmware.url)` will give the same answer every time, so that branch keeps its immediate `failTransfer(6, "Firmware downloaded failed:malformed url")` and its early return. Only the call into `FtpClient.getFile` or `AwsClient.getFile` goes inside the loop. To keep the loop readable, I pull that choice into a small private `fetchImage(url, ftp, e)` helper that builds the right client and returns its bytes. The FTP/HTTP decision is computed once as a boolean before the loop, instead of re-testing `startsWith("ftp")` on every attempt.

The number of attempts becomes a public field, `maxDownloadAttempts`, defaulting to 3. It is a field rather than a constructor argument because `TrackerManager` builds this thread lazily with only itself as argument, and that construction must keep compiling unchanged. Anything below 1 is clamped to 1 through `Math.max`, so a careless zero or negative value still performs one fetch. It never silently skips the download. With the value set to 1, the loop runs once, never waits, and falls through to exactly the existing success or failure code. That is the compatibility case a test should pin down.

Between attempts the thread sleeps. The pause is `DOWNLOAD_RETRY_DELAY_MS` (2000 ms) multiplied by the number of the attempt that just failed: 2000 ms after the first failure, 4000 ms after the second, and so on. A growing pause gives a flaky link more time to recover without making the first retry sluggish. I considered posting a delayed message to the handler instead of sleeping. The message codes the handler understands are its own business, though, and a new code would have to be taught to it. The thread is also already blocked for the whole duration of the network fetch, so a blocking wait is consistent with how the download already behaves on this looper. I put the wait in `waitBeforeRetry(attempt)`, which returns whether retrying should go on.

`waitBeforeRetry` handles interruption properly. If `Thread.sleep` throws `InterruptedException`, it restores the interrupt flag and returns false, so the loop stops and the run fails normally instead of swallowing the signal. After a normal sleep it returns `isAlive()`, which mirrors the existing `isAlive()` check before the started event. If the thread has been shut down, we stop trying. No wait happens after the last attempt, because the loop only calls `waitBeforeRetry` while `attempt < attempts`.

Each attempt gets its own `PtError`. That way the error carried into the final failure message describes the last try, not a mix of several. The `e` variable is declared and initialised before the loop, so the existing else branch still compiles and still builds "Downloaded failed:" + e.toString(). That text reaches the log through `reportFailure`. The dispatched text depends only on the code, which stays 6, so listeners see the same "Error by file IO" as before. I deliberately leave that message string alone. Per-attempt detail goes into a separate debug log line under the same "PT_SDK" tag instead. Each failed attempt logs its number, the total and the error. Each wait logs its delay.

`firmwareBytes` is assigned once, after the loop, from whatever the last fetch returned. That matches today's outcome. Before, it was assigned inside each branch right after the single fetch. In both versions it holds the final fetched value when the success check runs. On failure, `failTransfer` nulls it anyway.

Two worked examples. Take an HTTP image whose first fetch returns null and whose second returns 40 000 bytes, with the default of three attempts. Today, the null triggers `failTransfer(6, ...)` straight away: a `FileFailedEvent("Error by file IO")` is dispatched and `pendingBlocks` is cleared. With the retry loop, the first attempt logs "Firmware download attempt 1/3 failed", the thread waits 2000 ms, and the second fetch returns the bytes. `firmwareBytes` becomes that array, `FileStartedEvent.INSTANCE` is dispatched and message 3 goes to the handler, just as a first-time success would.

Now take an FTP image whose three fetches all return empty arrays. The loop logs three failed attempts and waits 2000 ms and then 4000 ms between them. It does not wait after the third. It then calls `failTransfer(6, "Downloaded failed:" + e)` with the third attempt's error. The caller sees the same single failure event as today, only about six seconds later.

A malformed URL remains a special case. If `url.isAbsolute()` is false, we return after one `failTransfer` with the malformed-url message and never enter the loop, so no time is spent waiting. A fetch that returns a non-null, zero-length array counts as a failure, as the existing `file.length > 0` check already treated it. I keep that condition identical inside the loop's break test and in the final `if`.

Nothing else in the class needs to change. `startTransfer`, `finishUpdate`, `reportProgress` and `reportFailure` are untouched. The reset fields cleared by `finishUpdate` and `failTransfer` are unaffected, because the attempt counter is local to one call. Every image in a multi-image run therefore starts with a full budget of attempts. A run-wide budget would let one bad image starve the next one of retries, which is not what a user on a flaky connection wants. `maxDownloadAttempts` persists across runs, like any other setting.

I need to update the class header comment, which currently says `downloadFirmware` fetches the image and, if alive, posts message 3. It should also mention the bounded retries. The comment above the success check also claims that an empty download "is reported as failure code 6". That is now only true once every attempt has failed, so it must say so. Both new fields get short Javadoc describing the clamp and the growing pause.

A test should cover four things. With `maxDownloadAttempts` at 1, a single empty fetch fails immediately with no sleep. With the default of 3, a fetch that fails once and then succeeds dispatches the started event and sends message 3, with no failure event. Three failures in a row produce exactly one failure event with code 6. A malformed URL never calls either client. Interrupting the thread during the pause should end the run with the code 6 failure and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware upgrade for the tracker behind the TrackerManager on its own looper thread.
- * downloadFirmware fetches the image over FTP or HTTP(S) into firmwareBytes and, if the thread is
- * still alive, posts message 3 to the FirmwareStateHandler bound to this looper. startTransfer
+ * downloadFirmware fetches the image over FTP or HTTP(S) into firmwareBytes, trying up to
+ * maxDownloadAttempts times with a growing pause between tries, and, if the thread is still alive,
+ * posts message 3 to the FirmwareStateHandler bound to this looper. A malformed url is not
+ * retried. startTransfer
  * writes an image to the manager's control characteristic as a split write request. Start,
  * progress, completion and failure are each logged and dispatched as events through the manager
  * listener's dispatcher. finishUpdate and failTransfer end a run the same way: progressPercent
@@ -43,6 +45,17 @@
     public int offset = 0;
     public byte[] firmwareBytes = null;
     public int chunkLength = 0;
+    /**
+     * How many times one image is fetched before the run is failed with code 6. Values below 1
+     * count as 1, and 1 means a single fetch without any retry. Every image of a run gets the full
+     * number of attempts.
+     */
+    public int maxDownloadAttempts = 3;
+    /**
+     * Pause before the second fetch of an image; each later pause grows by the same amount, so
+     * the waits are 2000 ms, 4000 ms and so on.
+     */
+    public static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
     public FirmwareUpgradeThread(TrackerManager trackerManager) {
         super("UpgradeHandlerThread", -2);
@@ -69,29 +82,43 @@
     }
 
     public final void downloadFirmware(Firmware firmware) {
-        PtError e = new PtError();
         String fileName = "";
-        byte[] file;
-        if (firmware.url.startsWith("ftp")) {
+        boolean ftp = firmware.url.startsWith("ftp");
+        if (ftp) {
             fileName = Uri.parse(firmware.url).getLastPathSegment();
-            com.pt.ws.FtpClient f = new FtpClient();
-            file = f.getFile(firmware.url, e);
-            this.firmwareBytes = file;
         } else {
             Uri url = Uri.parse("http://" + firmware.url);
             if (!url.isAbsolute()) {
+                // a malformed url cannot get better on a retry
                 this.failTransfer(6, "Firmware downloaded failed:malformed url");
                 return;
             }
 
             fileName = url.getLastPathSegment();
-            com.pt.ws.AwsClient a = new AwsClient();
-            file = a.getFile(firmware.url, e);
-            this.firmwareBytes = file;
-        }
-
-        // A null or zero-length download is reported as failure code 6 with the PtError text,
-        // which reportFailure maps to "Error by file IO".
+        }
+
+        int attempts = Math.max(1, this.maxDownloadAttempts);
+        PtError e = new PtError();
+        byte[] file = null;
+        int attempt = 0;
+        while (attempt < attempts) {
+            attempt++;
+            // each attempt reports into its own PtError, so the final failure carries the last one
+            e = new PtError();
+            file = this.fetchImage(firmware.url, ftp, e);
+            if (file != null && file.length > 0) {
+                break;
+            }
+            Log.d("PT_SDK", "Firmware download attempt " + attempt + "/" + attempts + " failed: " + e.toString());
+            if (attempt < attempts && !this.waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        this.firmwareBytes = file;
+
+        // A null or zero-length download is retried; once every attempt has failed it is reported
+        // as failure code 6 with the last PtError text, which reportFailure maps to "Error by file
+        // IO".
         if (file != null && file.length > 0) {
             if (this.isAlive()) {
                 TrackerManager m = this.manager;
@@ -108,6 +135,32 @@
         }
     }
 
+
+    private byte[] fetchImage(String url, boolean ftp, PtError e) {
+        if (ftp) {
+            com.pt.ws.FtpClient f = new FtpClient();
+            return f.getFile(url, e);
+        }
+        com.pt.ws.AwsClient a = new AwsClient();
+        return a.getFile(url, e);
+    }
+
+    /**
+     * Waits before the next fetch of an image. Returns false when retrying should stop, either
+     * because the wait was interrupted or because this thread is no longer alive.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = DOWNLOAD_RETRY_DELAY_MS * attempt;
+        Log.d("PT_SDK", "Retrying firmware download in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // keep the interrupt visible to whoever stops this thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.isAlive();
+    }
 
     public final void reportFailure(Integer failureCode, String message) {
         TrackerManager m = this.manager;
